The authentication tests talk to the stand-in backend directly in three places, and each spells out the full identity service path and wraps the encoded request by hand. The check that a weak password creates no account is hard to read, with a request named "known" for an address that should be unknown. Make these direct calls consistent and readable, without changing what any test checks.

Three spots go past the app and call the stand-in backend themselves: account signs somebody up, the registration test asks for a reset token, and the reset test logs in with the new password. Each repeats the prefix "identity.v1.IdentityService/" and builds a Call from encoded bytes with null as its second argument. Only the method name and the request differ, so the rest is noise that has to be kept equal by hand.

The registration check suffers most. It encodes a SendPasswordResetTokenRequest into a value called known, runs the call in runCatching and asserts isFailure. What it means is that the backend has no account for that address, but the reader has to work this out, and the name says the opposite. It is also the fragile spot: a mistyped service path would probably make the call fail too, and the assertion would then pass for the wrong reason. Having the prefix in one place, shared with the sign-up and login calls that are meant to succeed, makes such a slip in the prefix much more likely to surface.

I add identityCall, which takes the method name and the encoded request, and put account and the login check on top of it. For the registration check I add isUnknown, which takes an e-mail address and says what is being asked. I let identityCall accept bytes instead of a message, because every caller already encodes its own request with encodeToByteArray and the helper then needs no generic message type or extra import. The login check stays a plain identityCall inside assertNotNull: it occurs once and already reads clearly, so a helper of its own would gain little.

The calls themselves stay the same. For weak@mail.example, the present lines send "identity.v1.IdentityService/SendPasswordResetToken" with the encoded request and null, and assertTrue gets true when that throws. With isUnknown("weak@mail.example") the path is assembled from the prefix and "SendPasswordResetToken", the bytes and the null are the same, and the same isFailure reaches assertTrue. Likewise, "PasswordLogin" expands to the path the login check uses now, and its result still goes to assertNotNull.

One detail deserves care in isUnknown. The request is encoded outside runCatching today, so an encoding error breaks the test instead of counting as an unknown address. I keep the encoding outside the block for that reason. The comment on isUnknown also states that it works by asking for a reset token, since for an address that does exist this is a real request to the backend and not a pure lookup. No new test is needed: the existing assertions exercise both helpers, and the thing to pin down is still that a weak password leaves no account behind and that the new password logs in.

@@ -90,12 +90,19 @@
 
     private fun dialogOk() = tap(str(R.string.dialog_defaultOk))
 
+    /** Calls [method] of the identity service on the stand-in backend directly, not through the app. */
+    private fun identityCall(method: String, request: ByteArray) =
+        server.backend.call("identity.v1.IdentityService/$method", Call(request, null))
+
     /** An account that already exists in the stand-in backend, as another install made it. */
     private fun account(email: String, password: String) {
-        server.backend.call(
-            "identity.v1.IdentityService/PasswordSignUp",
-            Call(PasswordSignUpRequest(email, password).encodeToByteArray(), null),
-        )
+        identityCall("PasswordSignUp", PasswordSignUpRequest(email, password).encodeToByteArray())
+    }
+
+    /** Whether the stand-in backend has no account for [email]: asking for a reset token then fails. */
+    private fun isUnknown(email: String): Boolean {
+        val request = SendPasswordResetTokenRequest(email).encodeToByteArray()
+        return runCatching { identityCall("SendPasswordResetToken", request) }.isFailure
     }
 
     private val loginLink get() = str(R.string.authenticationStart_loginPasswordLink).replace("__", "")
@@ -125,8 +132,7 @@
         type(0, "weak@mail.example")
         submit(R.string.signupPassword_submitButton)
         compose.waitForIdle()
-        val known = SendPasswordResetTokenRequest("weak@mail.example").encodeToByteArray()
-        assertTrue(runCatching { server.backend.call("identity.v1.IdentityService/SendPasswordResetToken", Call(known, null)) }.isFailure)
+        assertTrue(isUnknown("weak@mail.example"))
 
         account("known@mail.example", "Secret-123")
         type(0, "known@mail.example")
@@ -179,7 +185,7 @@
         submit(R.string.resetPassword_submitButton)
         openProfileCompletion()
         val login = PasswordLoginRequest("dee@mail.example", "New-secret-456").encodeToByteArray()
-        assertNotNull(server.backend.call("identity.v1.IdentityService/PasswordLogin", Call(login, null)))
+        assertNotNull(identityCall("PasswordLogin", login))
     }
 
     @Test
